The map's entry and key views say that removals made through them write through to the map. That only holds for single-element remove. Bulk removeAll and retainAll are not defined here, so they fall back to whatever the base view class provides. That fallback probably leans on the iterators supporting removal, or bypasses the per-view rules. Both views should support bulk removal and retention that write through to the map under the same rules as single removal. They should also report correctly whether anything changed, including when the view is passed to its own bulk methods.

Today the view has a single-element remove with two behaviours picked by kind. For kind 0 it takes a Map.Entry apart and calls the map's two-argument remove(key, value), so a pair is only dropped if the key still maps to that value. For any other kind it checks containsKey first and then calls the one-argument remove, returning the presence flag. The class comment promises that removals made through the view alter the map itself. Nothing in this class covers removeAll or retainAll, so those calls land in AbstractSetView.

AbstractSetView is probably a set skeleton along the lines of AbstractSet. Its bulk operations would then either walk the other collection and call remove(Object), or walk this view and call the iterator's remove. The iterators here are EntryIterator and KeyIterator, built fresh on each call, and whether their remove is supported still has to be checked. retainAll in particular almost certainly goes through the iterator. So the bulk operations are the one path where the write-through promise depends on code outside the view. They are also where the entry view's conditional-removal rule may not apply at all.

I want both bulk methods defined on the view itself and routed through this.remove. That way each kind keeps exactly the rule it already has. removeAll becomes a loop over the argument that ORs together the results of remove. The entry view therefore still only drops a pair whose value matches, and the key view still reports presence.

retainAll cannot just loop over the argument; it has to walk the view. Removing while walking the live iterator would bring back the very dependency I want to avoid, and could also disturb iteration. So I gather the doomed elements into an ArrayList first, then hand that list to removeAll. That is two passes, and the first pass never mutates anything.

For the entry view there is a subtlety in what gets gathered. EntryIterator may hand out live entries backed by the map, or even reuse one entry object across next calls. I cannot rule that out from here, so it is probably safer not to trust it. Instead I store a copy: a private snapshot helper switches on kind like the rest of the class. For kind 0 it builds an AbstractMap.SimpleImmutableEntry from the current key and value. For other kinds it returns the element unchanged, since keys are already plain objects. When removal runs later, map.remove(key, value) receives the value that was seen during the walk. If another thread changed the value in between, the conditional remove leaves the newer mapping alone. That is the right conservative outcome for a retain that was decided on stale data.

I considered implementing retainAll by calling map methods directly, bypassing this.remove. That would duplicate the kind switch and the containsKey-then-remove dance. Going through removeAll and remove keeps one definition of what removal means per kind. Copying the loop from the base class would not help either, because the whole point is to stop relying on iterator removal.

The self-argument case needs care. If someone calls view.removeAll(view), the loop would iterate the view while removing from the map underneath it. For KeyIterator and EntryIterator that may skip elements or fail. The intended result is simply an empty map. So when the argument is this, I check whether b() is non-zero, call clear(), which already forwards to map.clear() for both kinds, and return that flag. Symmetrically, view.retainAll(view) can change nothing, so it returns false straight away without walking anything.

A null argument throws NullPointerException from the for-each in removeAll or, when the view holds at least one element, from elements.contains in retainAll. That matches the usual collection contract, so I add no guard. An argument holding non-Entry objects is harmless for kind 0 removeAll, because remove already returns false for anything that is not a Map.Entry. For retainAll on kind 0, elements.contains is asked about the live entry from the iterator. Standard collections compare entries by key and value, so a list holding an equal SimpleImmutableEntry matches.

Take a map holding a=1 and b=2. Under the new lines, the entry view's retainAll of a list containing the entry a=1 walks both entries. It finds b=2 missing from the list and snapshots it. removeAll then calls map.remove(b, 2), which succeeds, so the result is true and only a=1 is left. With the same map, removeAll of a list holding the entry a=9 reaches map.remove(a, 9). That call fails because a maps to 1, so the map is untouched and the result is false.

For the key view on that map, removeAll of a and z reaches remove(a), where containsKey is true and a is removed, and then remove(z), where containsKey is false. The result is true and b=2 remains. retainAll of the single key b snapshots a and removes it, returning true. Under the present lines, all of these outcomes depend on the inherited implementation and on iterator removal, and the entry view's conditional rule may not be applied.

Three imports are needed: AbstractMap for the immutable entry, ArrayList for the gathered list, and Collection for the parameter types. The class comment also has to mention that the bulk operations route through remove, since it currently describes only add, b, clear and removals in general. No existing method changes behaviour. add still rejects, contains, iterator and b are untouched, and single remove keeps its exact return values.

Tests should pin down five things for each kind. removeAll returns false when nothing matched. The entry view's removeAll ignores a pair with a mismatched value. retainAll leaves exactly the retained keys or pairs in the map. removeAll(view) empties the map and returns true, but returns false on an empty map. retainAll(view) returns false and changes nothing. A test using an iterator whose remove throws would show that neither bulk method needs it.

@@ -2,10 +2,15 @@
  * Presents a BackingMap as a set whose behaviour follows kind: 0 treats elements as Map.Entry
  * objects, any other value treats them as keys. Both forms reject add, forward b and clear
  * straight to the map, and write removals through to it, so changes made via the view alter the
- * map itself.
+ * map itself. Bulk removeAll and retainAll route every removal through remove, so each form keeps
+ * its own rule (conditional key-and-value removal for entries, key removal otherwise) and neither
+ * relies on the iterators supporting remove.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,4 +120,53 @@
                 return flag;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Walking the view while emptying the map beneath it is unsafe, and the result is an
+            // empty map anyway.
+            boolean changed = this.b() != 0;
+            this.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            // Goes through remove so each kind applies its own write-through rule.
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        if (elements == this) {
+            return false;
+        }
+        // Collects first and removes afterwards, so the iterator is never asked to remove and is
+        // never disturbed by removals made while it is walking.
+        ArrayList doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                doomed.add(this.snapshot(element));
+            }
+        }
+        return this.removeAll(doomed);
+    }
+
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                // Copies key and value so a later change to the iterated entry cannot alter what
+                // the conditional remove compares against.
+                Map.Entry entry = (Map.Entry)element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
 }
